On the phone verification screen, the typed SMS code can only be submitted by tapping the next button. Drivers who finish typing have to reach past the keyboard for it. The keyboard should offer Done on the code field and submit the code exactly as the next button does, and Enter on a physical keyboard should do the same, once per press.

The screen currently has one way to submit a code: the click listener on btnNext, which reads etVerificationCode into verifyCode and carries on from there. The code field gets no editor action listener at that point, so the keyboard's action key has no link to submission. If someone types 1234 and presses the action key, that listener never runs and they still have to find the button, which the soft keyboard may be covering. On a screen whose purpose is one short code, that is an avoidable extra step.

I want the keyboard to go through the same path as the button, so the new listener calls btnNext.performClick(). The alternative is to pull the body of the click handler into a shared function. That would work too, but it moves a lot of code for no change in behaviour, and performClick already guarantees that both routes treat the input identically. Auto-submitting once enough digits are typed is tempting, but it needs a fixed code length, and I have no basis for choosing one.

The two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE. With 1234 in the field, the click handler now runs and verifyCode is 1234, just as after a tap. I return false there on purpose: the platform then applies its default for Done, which hides the keyboard and leaves the outcome in view. The cost is that the keyboard also closes when the code turns out to be wrong, and the driver has to tap the field again. I think that is acceptable.

A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Submitting on every call would therefore check the same code twice, and holding the key would add repeats. Only ACTION_DOWN with a repeat count of 0 submits, so a press and release of Enter on 1234 gives one submission. Both events are consumed, which keeps the platform from acting on Enter itself. Any other action returns false and keeps its default handling.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed there that the field is single-line, since a multi-line field would show a newline key instead of Done; for a code field it probably is. FindPayPasswordActivity opens this screen with a plain intent, and nothing about that changes. A test should send IME_ACTION_DONE to the field and expect the same result as a click on btnNext, then send Enter down, a repeat and up, and expect exactly one submission.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -137,6 +139,31 @@
 			}
 		})
 
+		// Done on the keyboard submits the code through the next button, so both ways of
+		// submitting behave the same.
+		etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE)
+		etVerificationCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick()
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false
+				}
+
+				// Enter on a physical keyboard has no action id and is reported for both the
+				// press and the release. Only the first press submits; the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnNext.performClick()
+					}
+					return true
+				}
+
+				return false
+			}
+		})
+
 		btnNext.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				val verifyCode = etVerificationCode.getText().toString()
